A product to be rated accepts any numbers for its age range and its rating. A negative age, an upper age below the lower one (easily produced by swapping the two arguments) or a negative rating is stored silently and surfaces later in analytics or on the review screen, far from its cause. Creating a product with such values, or setting a negative rating, should fail at once with an IllegalArgumentException that identifies the product and the offending values. An upper age of 0 must stay valid as "not given", a rating of 0 as "no rating", and large ratings must still be accepted.

The starting point is what the class says about itself. The comment on the two ages states that they are stored exactly as given and that the class holds whatever age range the caller passes. The comment on setRating says the same of the rating: stored as given, with no range check. So there is no error handling at all for the numeric values here, and that is a documented choice rather than an oversight I have to infer.

The constructor comment makes this worse than it sounds. It warns that the two ages share a type, so swapped arguments still compile, and asks the caller to match the field list. With fifteen positional arguments that is a mistake waiting to happen, and today nothing answers it, neither at compile time nor at run time.

The consequences appear elsewhere. The analytics store turns getFromAge and getToAge straight into strings, so a reversed range goes out as if it were real data. The review fragment calls setRating, then setRated(true), and also has a branch that requires getRating() to be greater than 0. A negative rating would leave a product flagged as rated while that branch treats it as having no rating. In both cases the symptom is far from the call that supplied the bad number.

I want the failure to happen where the number enters, which means the full constructor for the ages and both the constructor and setRating for the rating. IllegalArgumentException is the standard Java answer for an argument that can never be right, and being unchecked it leaves every existing call compiling as it does now.

The alternative is to repair the values quietly: swap reversed ages back, or clamp a negative rating to 0. I reject that. A reversed pair may be a swap, but it may also be one wrong number, and guessing would replace one silent error with another. Clamping a rating would pretend the user gave none. An exception keeps the decision with whoever has the facts.

The rule for the ages needs care around 0. The header comment says the no-argument constructor leaves every int zero, so 0 is already what an age looks like when nobody has supplied it. A catalogue entry with a lower age and no upper age probably arrives as, for example, 5 and 0. Rejecting that would break data that is reasonable today, so a toAge of 0 is accepted beside any non-negative fromAge, and only a non-zero toAge below fromAge counts as reversed.

That tolerance has a price, which I accept. If a caller swaps 0 and 12, the constructor receives 12 and 0, and this is indistinguishable from a missing upper age. The check catches swaps only when both ages are above 0 and differ. Equal ages, such as 3 and 3, are a legitimate range for a single age and pass.

For the rating I reject only values below 0. A rating of 0 has to stay legal, since it is the state of a product nobody has rated and a caller may want to return to it. I do not set an upper limit: the stars clicked in the adapter suggest a small scale, but nothing in this class says how many there are, and inventing a maximum here could refuse a rating the screen rightly offers.

I also leave the relation between the rating and the isRated flag alone. They have separate setters, so a product necessarily passes through states where one is updated and the other is not. Demanding agreement would make the order of two setter calls significant, and that is a new contract rather than better error handling.

The message matters as much as the exception. Products probably arrive in lists, so a bare complaint about an age would not say which entry to fix. Each message therefore begins with the sku and productId and then gives the offending values. For a reversed range it also says that the two ages may be swapped, because that is the mistake the constructor comment already warns about. A product created with the no-argument constructor and filled through setters has no sku; string concatenation prints null there, which is harmless and still true.

Take a constructor call with sku "A1", productId 7, fromAge 10 and toAge 3. Under the present lines the object is created and reports 10 and 3 to anyone who asks. Under the new lines the call throws with the text "Invalid product (sku A1, productId 7): toAge 3 is below fromAge 10, the two ages may be swapped". Likewise setRating(-1) on a valid product with the same identifiers currently stores -1; afterwards it throws "Invalid product (sku A1, productId 7): rating must not be negative, but is -1". Because the check comes before the assignment, the earlier rating survives.

Both checks run at the top of the constructor, before any field is assigned, so the outcome does not depend on how far construction has got. The ages are checked before the rating, and only the first problem is reported. Collecting all of them into one message would need more machinery than three simple conditions and a rating deserve.

Serialization deserves a thought. Java deserialization does not run this constructor, so products saved earlier with odd values still load, and I leave it that way: refusing saved data would punish a user for an old mistake. The helpers are private for a related reason. If the class declares no explicit serial version, which still has to be checked, the computed default takes non-private methods into account, so a new public or package-level method would make older saved objects unreadable. Private methods do not enter that computation.

A test should pin down the boundaries: ages 0 and 0, 5 and 0, 3 and 3, and 3 and 10 are accepted, while -1 and 5, 0 and -1, and 10 and 3 are refused with the identifiers and values in the message. For the rating, 0 and a large number pass, and -1 fails in both the constructor and the setter, with the setter leaving the old value readable. What remains to be checked is whoever calls the full constructor with catalogue data, since a malformed entry now raises an exception there instead of slipping through. The comments that promise unchecked storage have to change along with the behaviour, otherwise they would be false.

@@ -4,6 +4,9 @@
  * state. The catalogue fields can only be set through the full constructor. productId, questions,
  * the rated flag, the rating, the feedback flag and the written feedback also have setters. The
  * no-argument constructor leaves every object field null, every int zero and every flag false.
+ *
+ * The ages and the rating are checked where they enter the class. A value that can never be right
+ * is refused with an IllegalArgumentException that names the product and the value.
  */
 package in.zennobex.android.domain.model.ratings;
 
@@ -20,8 +23,11 @@
     private String productType;
     private String gender;
     /**
-     * fromAge and toAge are stored exactly as given, so the class holds whatever age range the
-     * caller passes.
+     * The full constructor checks the age range: neither age may be negative, and toAge may not
+     * lie below fromAge. A toAge of 0 means that no upper age was given, so it is accepted next to
+     * any valid fromAge.
+     * Products read back from their serialized form do not pass through the constructor and are
+     * not checked again.
      */
     private int fromAge;
     private int toAge;
@@ -29,7 +35,11 @@
     private List<Question> questions;
     private boolean isRated;
     private boolean showFeedback;
-    private int rating; //Rating given by the user
+    /**
+     * Rating given by the user, 0 while there is none. It is never set below 0. This class knows
+     * no highest rating; that is left to the code that collects it.
+     */
+    private int rating;
     private String writtenFeedback;
 
     public Product() {
@@ -38,13 +48,23 @@
     /**
      * Takes fifteen arguments in field order. The five strings from brand to gender, the two ages,
      * and the two flags share types, so swapped arguments still compile; match the field list
-     * above.
+     * above. Swapped ages are refused when both are above 0 and differ. Swapped strings or flags
+     * are not noticed.
+     *
+     * @param fromAge lowest age, 0 or more
+     * @param toAge   highest age, not below fromAge, or 0 if no upper age was given
+     * @param rating  rating given by the user, or 0 if there is none
+     * @throws IllegalArgumentException if an age or the rating is negative, or if toAge is given
+     *                                  and lies below fromAge
      */
     public Product(String sku, int productId, String brand,
                    String category, String subCategory, String productType,
                    String gender, int fromAge, int toAge,
                    String productImage, List<Question> questions, boolean isRated, boolean showFeedback,
                    int rating, String writtenFeedback) {
+        checkAgeRange(sku, productId, fromAge, toAge);
+        checkRating(sku, productId, rating);
+
         this.sku = sku;
         this.productId = productId;
         this.brand = brand;
@@ -139,9 +159,14 @@
     }
 
     /**
-     * The rating is stored as given with no range check, separate from the isRated flag.
+     * Stores the rating and leaves the isRated flag alone, which has its own setter. A rating of 0
+     * stands for no rating. If the rating is refused, the previous one is kept.
+     *
+     * @param rating rating given by the user, 0 or more
+     * @throws IllegalArgumentException if the rating is negative
      */
     public void setRating(int rating) {
+        checkRating(sku, productId, rating);
         this.rating = rating;
     }
 
@@ -152,4 +177,44 @@
     public void setWrittenFeedback(String writtenFeedback) {
         this.writtenFeedback = writtenFeedback;
     }
+
+    /**
+     * Refuses an age range that no product can have. A toAge of 0 counts as not given and is
+     * therefore not compared with fromAge.
+     */
+    private static void checkAgeRange(String sku, int productId, int fromAge, int toAge) {
+        if (fromAge < 0) {
+            throw invalidProduct(sku, productId,
+                    "fromAge must not be negative, but is " + fromAge);
+        }
+        if (toAge < 0) {
+            throw invalidProduct(sku, productId,
+                    "toAge must not be negative, but is " + toAge);
+        }
+        if (toAge != 0 && toAge < fromAge) {
+            throw invalidProduct(sku, productId,
+                    "toAge " + toAge + " is below fromAge " + fromAge
+                            + ", the two ages may be swapped");
+        }
+    }
+
+    /**
+     * Refuses a negative rating. 0 is allowed because it stands for no rating.
+     */
+    private static void checkRating(String sku, int productId, int rating) {
+        if (rating < 0) {
+            throw invalidProduct(sku, productId,
+                    "rating must not be negative, but is " + rating);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message starts with the identifiers, so that
+     * the product can be found among many others.
+     */
+    private static IllegalArgumentException invalidProduct(String sku, int productId,
+                                                           String problem) {
+        return new IllegalArgumentException("Invalid product (sku " + sku
+                + ", productId " + productId + "): " + problem);
+    }
 }
